Two deletion checks in the mind map tests read their result too early. After deleting a child, the server is queried as soon as the screen drops the node, before the deletion may be stored. The root test asserts right after confirming, so it could pass even if the root were removed a moment later. Both checks should wait for the settled outcome on screen and on the server.

In addsEditsAndDeletesNodes the test confirms the delete, waits until `map.getChildCount() == 1`, and then asserts at once that the root's stored `subList` is empty. The wait only covers the screen. The view drops the node locally, and the request that removes it from the server probably runs asynchronously. So the single `stored(mapId)` call can still see the child. Say the screen already shows one node while the server still lists the child under the root: the root's `subList` has length 1, and `assertEquals(0, ...)` fails even though the app behaves correctly. The fix is to wait on the server as well, in the same way the earlier text check in that test waits on `stored(mapId)`. I keep the original assertion. I also assert that the top-level `subList` still has exactly one entry, because the existing comment claims the root survives and nothing checks that today.

theRootCannotBeDeleted has the opposite problem. It clicks confirm and immediately asserts one child on screen and one root on the server. If the confirm handler sent a delete request, or removed the view once a response arrived, both assertions would already have run against the old state and passed. A test meant to prove that something does not happen needs a later, observable event that could only occur if the root is still alive. Putting a fixed sleep before the asserts would be arbitrary, and `AppRunner.waitFor` only takes a condition. So after the confirmation I use the root's own add control, which the other test already uses. I then wait for two views on screen, and for the server to hold exactly one root that has exactly one child. A deleted root could not gain a child, and a root recreated by some side path would not hold that child.

There is an edge case in that server condition. If the root really were deleted, the top-level `subList` would be empty and `optJSONObject(0)` would return null. The lambda therefore checks `roots.length() == 1` before looking inside, so a regression shows up as a wait that never succeeds rather than a NullPointerException in the middle of polling. In the other test the root is known to exist while the delete settles, so a direct chain of calls is enough there.

For a concrete case, take the root test under a hypothetical regression where root deletion happens asynchronously. Today `assertEquals(1, map.getChildCount())` and the `subList` length check both pass at the moment of the click. With the change, the later wait for `roots.length() == 1` with one child never holds, and the test fails. When the app behaves correctly, the stored map ends as one root with one child, and both waits succeed.

The existing assertions and comments stay valid. The comment in the root test about the node staying on screen and on the server is still true, and I add a separate comment after the first assertion to explain why the extra step is there. The comment before the final check in the delete test gets reworded so that it explains the wait.

@@ -113,7 +113,10 @@
         pop.getContentView().findViewById(R.id.popu_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.common_id_confirmYes).performClick();
         AppRunner.waitFor(() -> map.getChildCount() == 1);
-        // The root is still stored, with an empty list of children.
+        // The screen can drop the node before the server has stored the deletion, so the wait also
+        // covers the stored map: the root is still there, with an empty list of children.
+        AppRunner.waitFor(() -> stored(mapId).optJSONArray("subList").optJSONObject(0).optJSONArray("subList").length() == 0);
+        assertEquals(1, stored(mapId).optJSONArray("subList").length());
         assertEquals(0, stored(mapId).optJSONArray("subList").optJSONObject(0).optJSONArray("subList").length());
     }
 
@@ -145,6 +148,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popu_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.common_id_confirmYes).performClick();
         assertEquals(1, map.getChildCount());
+        // The confirmation may act after the click returns, so checking right away could pass before
+        // anything happened. Adding a child through the root afterwards proves the root is still
+        // live: the child must appear under that one root both on screen and on the server.
+        node(0).findViewById(R.id.mindmap_edittext_add).performClick();
+        AppRunner.waitFor(() -> map.getChildCount() == 2);
+        AppRunner.waitFor(() -> {
+            JSONArray roots = stored(mapId).optJSONArray("subList");
+            return roots.length() == 1 && roots.optJSONObject(0).optJSONArray("subList").length() == 1;
+        });
         assertTrue(stored(mapId).optJSONArray("subList").length() == 1);
     }
 }
